The voucher detail header spells out its look by hand for every outcome: blur, gradient overlay and black overlay are set separately in each place, and the expired, refunded and payment-failed branches repeat the same block. The copies have already drifted. Payment-failed applies its bold after the text style, while expired and refunded apply it before, where the style can undo it. Rewrite this part so each look is defined once and all three messages get the payment-failed styling. Expired and refunded text may therefore appear bolder; messages, blur, overlays and share availability must otherwise stay as they are.

The header has three looks: a sharp image under the gradient, a blurred image under the black overlay, and a plain grey placeholder with no overlay at all. Nothing in the present code says so. Each place that needs a look sets the blur flag on headerImage and then finds two views by id to set their visibility. That trio of calls stands in seven places: the no-photo branch, the image callback, and the five status branches. A reader has to compare them all to learn there are only three combinations.

The status branches repeat more than the backdrop. Expired, refunded and payment failed each make statusText visible, switch the options menu off, set fake bold, apply R.style.W17B, set a message, turn on blur and swap the overlays. The only thing that is meant to differ is the string resource. Everything else is one idea, a voucher that is closed and can no longer be shared, written out three times.

The copies are no longer equal, and that is the part that matters to a user. Expired and refunded call setFakeBoldText(true) on the paint first and setTextAppearance afterwards. Payment failed does it the other way round. On Android, setTextAppearance reapplies typeface and text style, and that step also writes the fake bold flag of the paint. A flag set earlier can be cleared by it, and a flag set later survives.

Take a voucher whose currentStatus equals COUPON_STATUS_EXPIRED.value(). Under the present lines the flag becomes true, the text becomes voucher_expired_2, and then W17B is applied, so the flag ends up as whatever the style application leaves, which may be false. With COUPON_PAYMENTFAIL.value() the style is applied first and the flag is true at the end. Two messages meant to look alike can therefore be drawn with different weight. How visible this is probably depends on the typeface that W17B resolves to.

Under the new lines both vouchers go through showClosedStatus, one with R.string.voucher_expired_2 and one with R.string.voucher_payment_fail. The style is applied, then the flag is set to true, then the text is set. In both cases the final state is style W17B with fake bold on, blur on, gradient gone, black overlay visible and no options menu. Refunded follows the same path with voucher_refunded_2.

I pick the payment-failed order as the common one because it is the only order in which the explicit request for bold reliably has an effect. The opposite choice, dropping setFakeBoldText and trusting the style, would also make the three equal, but it would change the payment-failed message that works today, and it would rest on what W17B contains. Keeping the call and putting it last is the safer reading of what all three branches already ask for.

For the backdrop I add showBackdrop, which takes the blur flag and the overlay to show. Passing the view itself, or null for none, keeps the call readable: showBackdrop(true, blackBackground) says what the user sees. Two visibility arguments would allow both overlays at once, a state that none of the present places uses. With a single overlay argument that state cannot be expressed, and each call still writes both visibilities, so nothing is left over from an earlier look.

An enum with three looks would be another way. I think it is too much here: the two arguments already describe the looks, and an enum would need a switch that maps back to the same three calls. I also leave the status decision as an if chain. The redeemed branch has an extra condition on redeemedInfo and its date, so a plain mapping from status to look would not cover it without a special case.

The image callback needs a little care. When it receives false it turns blur off, shows R.color.gy and hides both overlays, whatever the voucher status is. It may well arrive after the status has been bound, so an expired voucher whose image fails keeps its message but loses the black overlay. That is present behaviour, and I keep it: showBackdrop(false, null) gives blur off and both overlays gone, then the grey resource is set, which now happens before the overlays are hidden.

That callback also reaches headerImage through dispatch with two selector integers and a clock value, although an inner class can use the field directly, and the surrounding method does exactly that. Once the look is set by a helper, the detour only hides which view is changed. I use the field and shorten the comment that explains the selectors, because it would describe a call that is no longer there.

The helper uses the gradientBackground and blackBackground fields instead of looking the views up under rootView each time. They should be the same views as the ids used today, but it has to be checked that both are assigned before any binding runs. The image is already used through its field in these very methods, so relying on the overlays in the same way adds no new kind of assumption.

The redeemed branch keeps its own text handling. It builds a spanned string with its own sizes and colours, and it does not apply W17B, so sending it through showClosedStatus would alter its appearance. It only shares the backdrop, so its last three statements become showBackdrop(true, blackBackground). The final else branch still enables the menu, hides statusText and shows the sharp image under the gradient. The early return for a null voucher remains in front of everything.

Callers notice nothing in the interface. MyVoucherDetailActivity sets the voucher and coupon on the fragment and calls showVoucherDetail and loadData, and both helpers are private, so those calls compile and behave as before apart from the weight of two messages. The order of setHasOptionsMenu(false) relative to the text calls shifts for the expired case, which should not matter since it does not touch statusText. The TextPaint import loses its only use, a local variable in the payment-failed branch, so it goes too.

A test should bind each closed status in turn and check the message, that statusText.getPaint().isFakeBoldText() is true, that the black overlay is visible and the gradient is gone. The expired and refunded cases are the ones that can fail on the bold check today. It should also bind an expired voucher and then one with an ordinary status, and expect the gradient back and the status line gone. Last, it should feed false to the image callback and expect both overlays gone.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -289,6 +288,19 @@
         bindVoucherStatus();
     }
 
+    /**
+     * Sets the blur of the header image and the overlay above it as one step, so that no overlay
+     * is left over from an earlier look.
+     *
+     * @param blurred whether the header image is drawn blurred
+     * @param overlay gradientBackground or blackBackground, or null to hide both
+     */
+    private void showBackdrop(boolean blurred, View overlay) {
+        headerImage.setDisplayBlur(blurred);
+        gradientBackground.setVisibility(overlay == gradientBackground ? View.VISIBLE : View.GONE);
+        blackBackground.setVisibility(overlay == blackBackground ? View.VISIBLE : View.GONE);
+    }
+
     private void bindHeaderImage() {
         // Source priority: the voucher's door photo, then the first coupon door photo with usable
         // URLs, then a grey placeholder.
@@ -307,9 +319,7 @@
             // With no photo at all, blur is turned off and the gradient overlay is shown instead
             // of the black one.
             headerImage.setImageResource(R.color.gy);
-            headerImage.setDisplayBlur(false);
-            rootView.findViewById(R.id.gradient_background).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.black_background).setVisibility(View.GONE);
+            showBackdrop(false, gradientBackground);
         }
         // Registered in every branch, including the placeholder one.
         headerImage.setCallback(new ImageLoadingTimeControllerListener() {
@@ -320,13 +330,10 @@
 
             public void updateHeaderVisibility(Boolean isImageChange) {
                 // A false callback value resets the header to an unblurred grey placeholder and
-                // hides both overlays. The dispatch call with selectors summing to 3 returns
-                // headerImage, and the last argument is ignored.
+                // hides both overlays, whatever the voucher status is.
                 if (!isImageChange) {
-                    ((BlurImageView)dispatch(new Object[]{MyVoucherDetailHeadFragment.this}, 536760936, -536760933, (int) System.currentTimeMillis())).setDisplayBlur(false);
-                    ((BlurImageView)dispatch(new Object[]{MyVoucherDetailHeadFragment.this}, 536760936, -536760933, (int) System.currentTimeMillis())).setImageResource(R.color.gy);
-                    rootView.findViewById(R.id.gradient_background).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.black_background).setVisibility(View.GONE);
+                    showBackdrop(false, null);
+                    headerImage.setImageResource(R.color.gy);
                 }
 
             }
@@ -345,16 +352,7 @@
         // Expired, redeemed, refunded and payment-failed vouchers all show a blurred image under a
         // black backdrop; of these, only the redeemed branch keeps the share menu.
         if (voucher.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_EXPIRED.value()) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.getPaint().setFakeBoldText(true);
-            statusText.setText(R.string.voucher_expired_2);
-            headerImage.setDisplayBlur(true);
-            statusText.setTextAppearance(getActivity(),R.style.W17B);
-            rootView.findViewById(R.id.gradient_background).setVisibility(View.GONE);
-            rootView.findViewById(R.id.black_background).setVisibility(View.VISIBLE);
-            // Hides the share action for expired vouchers; onCreateOptionsMenu is then not used to
-            // show it.
-            setHasOptionsMenu(false);
+            showClosedStatus(R.string.voucher_expired_2);
         } else if (voucher.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE_AND_REDEEMED.value()
                 && voucher.redeemedInfo != null && !StringUtils.isEmpty(voucher.redeemedInfo.date)) {
             statusText.setVisibility(View.VISIBLE);
@@ -392,37 +390,35 @@
             // label first, date second.
             CharSequence voucherDetailStatus = SpanneUtil.formatStyleString(redeemed, redeemedStatus);
             statusText.setText(voucherDetailStatus);
-            headerImage.setDisplayBlur(true);
-            rootView.findViewById(R.id.gradient_background).setVisibility(View.GONE);
-            rootView.findViewById(R.id.black_background).setVisibility(View.VISIBLE);
+            showBackdrop(true, blackBackground);
         } else if (voucher.currentStatus == OfferCurrentStatusEnum.COUPON_REFUNDED.value()) {
-            statusText.setVisibility(View.VISIBLE);
-            setHasOptionsMenu(false);
-            statusText.getPaint().setFakeBoldText(true);
-            statusText.setText(R.string.voucher_refunded_2);
-            statusText.setTextAppearance(getActivity(),R.style.W17B);
-            headerImage.setDisplayBlur(true);
-            rootView.findViewById(R.id.gradient_background).setVisibility(View.GONE);
-            rootView.findViewById(R.id.black_background).setVisibility(View.VISIBLE);
+            showClosedStatus(R.string.voucher_refunded_2);
         } else if (voucher.currentStatus == OfferCurrentStatusEnum.COUPON_PAYMENTFAIL.value()) {
-            statusText.setVisibility(View.VISIBLE);
-            setHasOptionsMenu(false);
-            TextPaint textPaint = statusText.getPaint();
-            statusText.setTextAppearance(getActivity(),R.style.W17B);
-            textPaint.setFakeBoldText(true);
-            statusText.setText(R.string.voucher_payment_fail);
-            headerImage.setDisplayBlur(true);
-            rootView.findViewById(R.id.gradient_background).setVisibility(View.GONE);
-            rootView.findViewById(R.id.black_background).setVisibility(View.VISIBLE);
+            showClosedStatus(R.string.voucher_payment_fail);
         } else {
             // Any other status, and a redeemed voucher with no redeem date, shows the unblurred
             // image with the gradient and no status line.
             setHasOptionsMenu(true);
             statusText.setVisibility(View.GONE);
-            headerImage.setDisplayBlur(false);
-            rootView.findViewById(R.id.gradient_background).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.black_background).setVisibility(View.GONE);
-        }
+            showBackdrop(false, gradientBackground);
+        }
+    }
+
+    /**
+     * Shared look of vouchers that are expired, refunded or whose payment failed: a bold status
+     * line over the blurred image and black backdrop, without the share action.
+     *
+     * @param textResId string resource of the status line
+     */
+    private void showClosedStatus(int textResId) {
+        // Hides the share action; onCreateOptionsMenu is then not used to show it.
+        setHasOptionsMenu(false);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextAppearance(getActivity(), R.style.W17B);
+        // Must follow setTextAppearance, which reapplies the text style and can clear the flag.
+        statusText.getPaint().setFakeBoldText(true);
+        statusText.setText(textResId);
+        showBackdrop(true, blackBackground);
     }
 
     // Decodes the encoded chars pairwise and stores the first "length" chars as a String in result[0]
